Group memberships collected for a computer can end up under the wrong group. When two cached groups share a value ID, only one gets the members, and gets them twice; the other gets none. When a non-local group has the same name as a local one, the local group's members may be recorded against the non-local one.

Each cached group should get the members listed under its value ID, a local group should win over a non-local namesake, and a member should be recorded only once per group. Otherwise the inventory misstates who belongs to which group.

The fault lies in how a membership finds its parent group. The present code takes only the values out of the cached map, walks those, and for every member row asks getKeysFromValue to turn the value ID back into a group name. That name then goes into a case-insensitive lookup on the NAME column of InvGroups, and whatever row comes back is the parent. Both steps can give the wrong group, and neither leaves a trace when it does.

The first step loses information it had to begin with. A map from name to value ID holds each name once, but nothing in it stops two names from holding the same value ID. getKeysFromValue documents that it returns the last key whose value matches, so with a shared value it gives the same name every time it is asked.

Take a cached map with Admins at 5 and Backup at 5, and one WMIGroupMembers row with VALUE_ID 5 whose SID belongs to a known user. Today the outer loop runs twice, both times with valID 5. If Backup comes last in the map's iteration order, both passes resolve to Backup. Two identical InvGroupMembers rows are prepared for Backup and none for Admins. With name and value ID walked together, the first entry gives Admins and the second gives Backup, and each group gets one row.

The doubled row is probably worse than clutter. If the group and user component IDs form the key of InvGroupMembers, which I would expect but have to check, a second identical row may be refused and take the rest of the computer's memberships down with it. Even if it is accepted, it says the same thing twice.

The second step has a different problem. The code itself creates InvGroups rows for nested groups that are not yet known, with the member's name in NAME, the domain in DOMAIN_NAME, and IS_LOCAL_GROUP set to false. Nothing keeps such a name apart from a local group's name. InvGroupsDataPopulator passes in the group data object, and it probably carries the groups stored for the computer by earlier runs, so on a later run a nested row can sit beside the local group of the same name.

Suppose InvGroups holds a non-local Sales with component ID 40 and a local Sales with component ID 12. The lookup by name matches both and hands back a single row, probably whichever comes first. If that is 40, every member of the local Sales is linked to the other group. With the new rule the row flagged false is passed over and 12 becomes the parent, whatever the order.

For the first problem I walk the map's entries. The alternative the code suggests is to have getKeysFromValue return all matching keys, but it is public and returns a String, so other code may depend on that shape, and a reverse search is needless when the name is already at hand. I leave the method as it is and only note in its comment why it does not suit this job. The Integer cast on the value stays, so a value of another type still fails the same way.

For the second problem I prefer a row that is not marked false over requiring one that is marked true. A row with no value in IS_LOCAL_GROUP gives no reason to distrust it, and demanding true would push it aside. When every match is marked false I fall back to the same single-row lookup as today. That matters because some machines may legitimately have only non-local groups in InvGroups, and those must go on receiving their members. Comparing DOMAIN_NAME instead would not work here, since the cached map gives a bare name with no domain to compare against.

The parent depends only on the cached group, so I resolve it once before reading the member rows instead of once per row. A group with no InvGroups row still has its members skipped silently, because the null check inside the loop stays where it is. The one side effect is that the lookup also happens for a group with no member rows, which is harmless.

Walking the entries does not quite remove doubled rows by itself. The name comparison ignores case, so cached names Admins and admins both resolve to one InvGroups row, and if they share a value ID its members come round twice. The same member could also appear twice under one value ID. I therefore remember which parent and member pairs have been prepared in this run and leave out a repeat. Both the user branch and the nested-group branch go through the same check.

The pair is the parent's component ID plus the member's SID in lower case. I considered the member's component ID, but for a nested group created in this run that ID probably is only settled when the rows are stored, so comparing it looks fragile. The SID is the value both branches use to find the member, without regard to case, so equal SIDs always lead to the same member row. A null SID works as part of the pair too, because every null SID leads to the same lookup result.

If a repeat carries a different MEMBER_TYPE, the first one met wins. That only concerns nested groups, with 2 in one place and 3 in another, as members found as users always get 1. I see no better rule, since nothing in these rows says which is right. Putting the type into the pair would let the same group and member through twice, which is exactly what I want to prevent.

Around the logic, the opening comment has to say that groups are resolved by entry, that local ones are preferred and that repeats are left out. The place that sets IS_LOCAL_GROUP to false deserves a remark as well, because that flag now decides which row becomes the parent and someone could otherwise change it without knowing. The Collection import has no further use, while Arrays, HashSet and Set are needed. The signature of createMemberRow does not change, so the existing call from InvGroupsDataPopulator works as before.

Tests should pin down two cached groups sharing a value ID, each getting one row for the same user. They should cover a local and a non-local group of one name in both orders, and a lone non-local group that still receives its members. A repeated SID under one value ID, once for a user and once for a nested group and with the SID's case varied, should give a single membership. An ordinary map with distinct values and names should give the same memberships as today.

@@ -1,8 +1,11 @@
 /*
  * Builds InvGroupMembers rows that link groups to their members on one computer, starting from a
- * cached map of group name to value ID. For each cached value ID, it reads the matching
- * WMIGroupMembers rows from the WMI data object, resolves the member SID in InvSystemUsers, and
- * resolves the group name in InvGroups. A member found as a user gets a membership row directly. A
+ * cached map of group name to value ID. For each cached group, it resolves the group name in
+ * InvGroups, reads the WMIGroupMembers rows that carry the group's value ID from the WMI data
+ * object, and resolves each member SID in InvSystemUsers. Groups that share a value ID each get the
+ * members listed under it. When several InvGroups rows carry the same name, a row marked as
+ * non-local is used as the parent only if there is no other. A member is linked to the same parent
+ * only once per run. A member found as a user gets a membership row directly. A
  * member not found as a user, with MEMBER_TYPE 2 or 3, is treated as a nested group: its InvGroups
  * row is reused, has its domain filled in, or is created together with an InvComponent row.
  * Afterwards the changed group data object is updated and all new rows are added. Any failure is
@@ -21,10 +24,12 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class InvGroupMembersPopulator
@@ -46,17 +51,23 @@
         SyMLogger.debug(InvGroupMembersPopulator.logger, InvGroupMembersPopulator.sourceClass, sourceMethod, "Going to populate group members details");
         Long userCompID = 0L;
         Long groupCompID = 0L;
-        // Only the values are walked. The group name for each value is recovered later through the
-        // reverse lookup in getKeysFromValue.
-        final Collection col = valueID.values();
-        final Object[] al = col.toArray();
-        final int listSize = al.length;
+        // Name and value ID are walked together, so groups that share a value ID are each handled
+        // under their own name.
+        final Object[] cachedGroups = valueID.entrySet().toArray();
+        final int listSize = cachedGroups.length;
+        // Parent and member pairs already staged in this run, see addMemberRow.
+        final Set linkedMembers = new HashSet();
         try {
             final DataObject addDobj = DataAccess.constructDataObject();
             for (int gm = 0; gm < listSize; ++gm) {
+                final Map.Entry cachedGroup = (Map.Entry)cachedGroups[gm];
+                final String grpName = (String)cachedGroup.getKey();
                 // Each cached value must be an Integer. Any other type throws ClassCastException,
                 // which the generic catch wraps as SyMException 1001.
-                final int valID = (int)al[gm];
+                final int valID = (int)cachedGroup.getValue();
+                // The parent depends only on the cached group, so it is resolved once for all of
+                // the group's member rows. It is null when InvGroups has no row with this name.
+                final Row grpRow = getParentGroupRow(grpDobj, grpName);
                 final Column valIDCol = Column.getColumn("WMIGroupMembers", "VALUE_ID");
                 Criteria crit = new Criteria(valIDCol, (Object)valID, QueryConstants.EQUAL);
                 final Iterator iter = wmiDObj.getRows("WMIGroupMembers", crit);
@@ -67,13 +78,6 @@
                     final Column userCol = Column.getColumn("InvSystemUsers", "SID");
                     final Criteria criteria = new Criteria(userCol, (Object)userSID, QueryConstants.EQUAL, false);
                     final Row userRow = usrDobj.getRow("InvSystemUsers", criteria);
-                    // Reverse lookup from value ID to group name. It gives the same result on
-                    // every pass of this inner loop. If no key matches it returns "", and the
-                    // group lookup below then usually finds nothing.
-                    final String grpName = getKeysFromValue(valueID, valID);
-                    final Column grpCol = Column.getColumn("InvGroups", "NAME");
-                    final Criteria grpCriteria = new Criteria(grpCol, (Object)grpName, QueryConstants.EQUAL, false);
-                    final Row grpRow = grpDobj.getRow("InvGroups", grpCriteria);
                     // Member rows whose group name is not in grpDobj are skipped without any log
                     // entry.
                     if (grpRow != null) {
@@ -87,11 +91,7 @@
                             }
                             // Membership rows for members found as users always get MEMBER_TYPE 1,
                             // whatever the WMI row says.
-                            final Row grpMemberRow = new Row("InvGroupMembers");
-                            grpMemberRow.set("GROUP_COMPONENT_ID", (Object)groupCompID);
-                            grpMemberRow.set("USER_COMPONENT_ID", (Object)userCompID);
-                            grpMemberRow.set("MEMBER_TYPE", (Object)1);
-                            addDobj.addRow(grpMemberRow);
+                            addMemberRow(addDobj, linkedMembers, groupCompID, userSID, (Object)userCompID, (Object)1);
                         }
                         else {
                             // Members not found as users are only handled when MEMBER_TYPE equals
@@ -150,6 +150,9 @@
                                     userGrpRow.set("DESCRIPTION", (Object)"--");
                                     userGrpRow.set("NAME", (Object)groupName);
                                     userGrpRow.set("DOMAIN_NAME", (Object)domainName);
+                                    // getParentGroupRow relies on this flag. It keeps a nested
+                                    // group from being taken as the parent in place of a local
+                                    // group that has the same name.
                                     userGrpRow.set("IS_LOCAL_GROUP", (Object)false);
                                     userGrpRow.set("SID", (Object)userSID);
                                     userGrpRow.set("STATUS", (Object)"OK");
@@ -158,11 +161,7 @@
                             }
                             // Links the parent group to the nested group's component and keeps the
                             // member's own MEMBER_TYPE, 2 or 3.
-                            final Row grpMemberRow = new Row("InvGroupMembers");
-                            grpMemberRow.set("GROUP_COMPONENT_ID", (Object)groupCompID);
-                            grpMemberRow.set("USER_COMPONENT_ID", userGrpRow.get("COMPONENT_ID"));
-                            grpMemberRow.set("MEMBER_TYPE", memberType);
-                            addDobj.addRow(grpMemberRow);
+                            addMemberRow(addDobj, linkedMembers, groupCompID, userSID, userGrpRow.get("COMPONENT_ID"), memberType);
                         }
                     }
                 }
@@ -184,10 +183,48 @@
     }
     
     /**
+     * Finds the InvGroups row that the members of a cached group are linked to, or null if no row
+     * has the name. The name is compared without regard to case. Nested groups are stored in the
+     * same table with IS_LOCAL_GROUP false and can share their name with a local group, so a row
+     * that is not marked false is preferred. If every matching row is marked false, the plain
+     * lookup by name decides.
+     */
+    private static Row getParentGroupRow(final DataObject grpDobj, final String grpName) throws DataAccessException {
+        final Column grpCol = Column.getColumn("InvGroups", "NAME");
+        final Criteria grpCriteria = new Criteria(grpCol, (Object)grpName, QueryConstants.EQUAL, false);
+        final Iterator iter = grpDobj.getRows("InvGroups", grpCriteria);
+        while (iter.hasNext()) {
+            final Row candidateRow = (Row)iter.next();
+            if (!Boolean.FALSE.equals(candidateRow.get("IS_LOCAL_GROUP"))) {
+                return candidateRow;
+            }
+        }
+        return grpDobj.getRow("InvGroups", grpCriteria);
+    }
+    
+    /**
+     * Stages one InvGroupMembers row, unless the same member was already staged for the same parent
+     * in this run. The member is recognised by its SID, without regard to case, because the SID is
+     * what its user or group row is looked up by. When a member is listed twice with different
+     * member types, the first one is kept.
+     */
+    private static void addMemberRow(final DataObject addDobj, final Set linkedMembers, final Long groupCompID, final String memberSID, final Object memberCompID, final Object memberType) throws DataAccessException {
+        final String sidKey = (memberSID != null) ? memberSID.toLowerCase() : null;
+        if (!linkedMembers.add(Arrays.asList(new Object[] { groupCompID, sidKey }))) {
+            return;
+        }
+        final Row grpMemberRow = new Row("InvGroupMembers");
+        grpMemberRow.set("GROUP_COMPONENT_ID", (Object)groupCompID);
+        grpMemberRow.set("USER_COMPONENT_ID", memberCompID);
+        grpMemberRow.set("MEMBER_TYPE", memberType);
+        addDobj.addRow(grpMemberRow);
+    }
+    
+    /**
      * Reverse map lookup that returns the last key whose value equals the one given, or "" if none
      * does. For {"Admins"=5, "Users"=7} and value 5 it returns "Admins". When several keys share a
-     * value, the result depends on the map's iteration order. A null value stored in the map
-     * throws NullPointerException.
+     * value, the result depends on the map's iteration order, so createMemberRow does not use it to
+     * find the group of a value ID. A null value stored in the map throws NullPointerException.
      */
     public static String getKeysFromValue(final Map hm, final Object value) {
         String list = "";
